Code that has a module and phase number cannot easily get the matching collected-value description key: composing the name fails for phases 1 and 2, whose keys end with a space. Offer a lookup by those numbers that always yields the exact key.

The collected-value description keys are not uniform. `module1_phase1_coll_value_desc` and `module1_phase2_coll_value_desc` hold values that end with a space, the comment above them says the module2 and module3 pairs do the same, and `module3_phase3_coll_value_desc` has no such space. The comment tells callers to pass the constant, but code that loops over modules and phases has only two numbers, so it must either spell out every constant itself or compose the name and get it wrong.

For module 1 and phase 1, the natural composition gives `module1_phase1_coll_value_desc` without the space, which the comment says is not a key in the bundle. With `collValueDescKey(1, 1)` the result is the constant's own value, trailing space included. For module 3 and phase 3 both routes give `module3_phase3_coll_value_desc`, which is why the mistake is easy to miss when only one phase is tried.

Removing the spaces from the constants would look tidier, but the bundle is keyed by these values and they are probably inlined into classes compiled against them, so the strings have to stay as they are. Building the key inside the method and appending a space for phases 1 and 2 would state the irregularity a second time. I prefer a small table of the existing constants, indexed by module and phase, so the constants remain the only source of the spelling. The existing comment should also mention the method as a valid way to get a key.

Modules and phases are numbered from 1, so the table index is each number minus one. A zero or a four would otherwise surface as an array index error that is off by one from what the caller passed, so I throw an `IllegalArgumentException` naming both numbers. A test should compare all nine combinations with their constants, check the trailing space explicitly for phases 1 and 2 and its absence for phase 3, and confirm that 0 and 4 are rejected for either argument.

@@ -113,7 +113,8 @@
   
   /**
    * This value and the next, like the matching module2 and module3 pairs, end with a space, so a
-   * lookup must pass the constant: the literal without the space is not a key in the bundle.
+   * lookup must pass the constant or the result of collValueDescKey: the literal without the space
+   * is not a key in the bundle.
    */
   public static final String module1_phase1_coll_value_desc="module1_phase1_coll_value_desc ";
   public static final String module1_phase2_coll_value_desc="module1_phase2_coll_value_desc ";
@@ -140,6 +141,24 @@
   public static final String module3_phase2_value_desc="module3_phase2_value_desc";
   public static final String module3_phase3_value_desc="module3_phase3_value_desc";
   
+  /**
+   * Returns the coll_value_desc key for a module and a phase, each numbered 1 to 3, including the
+   * trailing space where the key has one. Other numbers raise an IllegalArgumentException.
+   */
+  public static String collValueDescKey(int module, int phase)
+  {
+    if (module < 1 || module > 3 || phase < 1 || phase > 3)
+    {
+      throw new IllegalArgumentException("No key for module " + module + ", phase " + phase);
+    }
+    String[][] keys = {
+      { module1_phase1_coll_value_desc, module1_phase2_coll_value_desc, module1_phase3_coll_value_desc },
+      { module2_phase1_coll_value_desc, module2_phase2_coll_value_desc, module2_phase3_coll_value_desc },
+      { module3_phase1_coll_value_desc, module3_phase2_coll_value_desc, module3_phase3_coll_value_desc }
+    };
+    return keys[module - 1][phase - 1];
+  }
+  
   
   /**
    * Target status pair, whose texts read {0} is down and {0} is Up.
